In night mode, a danmaku with no monthly tickets, no recommend tickets and no votes still gets the first day style, while every other danmaku gets a night one. It should get the first night style; in day mode nothing should change. The slip comes from reward rules being written out again and again, and the reward catalogue repeats itself in the same way, which makes adding a reward tedious and error-prone. Please rework both so each rule is stated once. Catalogue contents and order, and all other style choices, must stay as they are.

The style picker makes two decisions at once. It works out which of five tiers a danmaku belongs to, and it decides whether the reader sees the day or the night variant of that tier. The second decision is written separately into each of the five tier branches, always as the same test on NightModeConfig.f with two indexes that lie five apart. The final line, reached when no branch matches, has no such test and reads styleIds[0] unconditionally.

That last line is the actual defect. Take a danmaku whose monthly, recommend and vote counts are all zero, with night mode on. None of the five conditions holds, so the present code reads index 0, the first day style. A danmaku with a single monthly ticket in the same night-mode session reads index 5. Two items that both belong in the first tier therefore get styles from different modes. The comment above the line admits this, but I see nothing there that gives a reason for it.

I could repair it by putting the same conditional on the final line as well. That would be the sixth copy of a rule whose fifth copy was already not enough to remind anyone. The better cure is to separate the two decisions: one method answers which tier applies, as a number from 0 to 4, and pickStyle turns that number into a style, consulting night mode exactly once. A fallback then cannot forget the night variant, because it no longer has any say in it.

With that split, the zero-count danmaku gets tier 0. In night mode pickStyle reads index 0 plus 5, so index 5, and in day mode it reads index 0 as it does now. This is the only input class whose result changes, and it changes only while NightModeConfig.f is set. A danmaku with a negative count and nothing else to match would also land in the fallback and follow the same rule, which seems right to me.

The tier conditions themselves I leave alone, including their order. They have a property that is easy to break: the first match wins, so the lowest tier wins when counts disagree. Monthly 2 with votes 500 satisfies the first condition because 500 is above 0 and below 1000. In night mode the present code reads index 5 for it, and the new code finds tier 0 and also reads index 5. Monthly 7 with no votes reaches the last condition and reads index 9 at night today; it becomes tier 4 and still reads index 9.

I did consider replacing the conditions with a table of thresholds and a loop. The vote ranges would fit, but the ticket rule differs for the last tier, which accepts five or more instead of one exact number and has no vote range at all. A loop would need a special case for it, and the plain conditions are easier to check against the described behaviour. The repetition that does harm is the night test, not the comparisons.

The catalogue has the same weakness on a larger scale. Each of the twelve rewards is built with its own local variable, and every field is assigned through that variable's name. The names do not even run in order: after voteItem4 comes voteItem7, then voteItem5, then voteItem12. Someone who adds a reward by copying a block has to rename the variable in five or six places, and one missed in a field assignment silently overwrites a field of an earlier reward, since all the variables share one scope.

So I give the catalogue a small private method that builds one bean and appends it, and the static block becomes one call per reward. Name, number, default content and optional title sit next to each other on a line, which also makes it easy to see that the number agrees with the string resource. The calls keep the present order exactly, because rewardItems is an ordered list and whatever shows it probably relies on that order.

The number goes in as an int rather than as text. The bean stores it in avatar as a string, so the method converts it with String.valueOf, and 10000 becomes "10000", the same characters as the literal today. The gain is that a number mistyped with a stray letter becomes a compile error instead of a bad string in the list. That matters because findRewardItem probably parses this field back into a number, and a stray character there would surface only at run time.

The title needs a little care. Only five of the twelve rewards set it; the others leave whatever the bean starts with. Passing null for those and assigning it blindly might replace a default that VoteItemBean gives the field, so the method assigns the title only when it is not null. The entry for 10000 still carries its bonus-ticket title, and the title of the entry for 100 is left exactly as its constructor made it. An overload without a title would work too, but one method with a visible null keeps every row of the catalogue in the same shape.

Initialisation order holds up. The static block already appends to rewardItems, so the list must exist by then, and calling a static method from that block does not alter when it runs. I keep the direct append inside the method, so the list stays the same mutable object that other code can reach. No entry is shared or reused between calls, since each call creates its own bean.

For callers the surface is unchanged. DanmakuData passes itself to both pickStyle and findRewardItem, and pickStyle keeps its name, parameter and int result, so that call compiles as before. The tier method and the catalogue method are private, because nothing outside needs them. The one thing a caller can notice is the night style for a danmaku without counts, which is the point of the work.

The picker depends on styleIds holding day styles first and night styles five places later, and the present branches already index it that way up to 9. The corrected fallback reads index 5, which the first tier already needs at night, so it makes no new demand. Whether the array is really filled with ten entries by the time a danmaku is drawn is a separate matter that still has to be checked, because every branch depends on it today and will go on doing so.

A test should pin the picker at its edges in both modes: all counts zero, votes 999 and 1000, 9999 and 10000, 499999 and 500000, and monthly 7 alone, plus the mixed case of monthly 2 with votes 500. Given ten distinct style values, the night result should always be the day result's counterpart five places on. For the catalogue, a test should compare the twelve avatar strings in order, beginning with "100" and ending with "1000000", and check that just the entries 10000, 500000, 50000, 100000 and 1000000 have a title set by the catalogue.

@@ -28,110 +28,71 @@
     static {
         // Each entry sets author as its name, avatar as its number string and status as a
         // default-content string resource. Some entries also set title.
+        addRewardItem(100, "鲜花", R.string.danmaku_def_content_100, null);
+        addRewardItem(588, "催更符", R.string.danmaku_def_content_588, null);
+        addRewardItem(999, "递刀片", R.string.danmaku_def_content_999, null);
+        addRewardItem(1888, "灵感药丸", R.string.danmaku_def_content_1888, null);
+        addRewardItem(10000, "填坑铲", R.string.danmaku_def_content_10000, "赠投1月票");
+        addRewardItem(500000, "榜上有名", R.string.danmaku_def_content_500000, "赠投50月票");
+        addRewardItem(200, "能量饮料", R.string.danmaku_def_content_200, null);
+        addRewardItem(1108, "汤圆", R.string.danmaku_def_content_1108, null);
+        addRewardItem(6666, "打电话", R.string.danmaku_def_content_6666, null);
+        addRewardItem(50000, "码字神器", R.string.danmaku_def_content_50000, "赠投5月票");
+        addRewardItem(100000, "按摩椅", R.string.danmaku_def_content_100000, "赠投10月票");
+        addRewardItem(1000000, "奖杯", R.string.danmaku_def_content_1000000, "赠投100月票");
+    }
+
+    /**
+     * Appends one catalogue entry. The number is taken as an int, so the avatar string always
+     * parses in findRewardItem. A null title leaves the bean's own title untouched.
+     */
+    private static void addRewardItem(int number, String name, int contentRes, String title) {
         VoteItemBean voteItem = new VoteItemBean();
-        voteItem.author = "鲜花";
-        voteItem.avatar = "100";
-        voteItem.status = R.string.danmaku_def_content_100;
+        voteItem.author = name;
+        voteItem.avatar = String.valueOf(number);
+        voteItem.status = contentRes;
+        if(title != null) {
+            voteItem.title = title;
+        }
         rewardItems.add(voteItem);
+    }
 
-        VoteItemBean voteItem2 = new VoteItemBean();
-        voteItem2.author = "催更符";
-        voteItem2.avatar = "588";
-        voteItem2.status = R.string.danmaku_def_content_588;
-        rewardItems.add(voteItem2);
-
-        VoteItemBean voteItem3 = new VoteItemBean();
-        voteItem3.author = "递刀片";
-        voteItem3.avatar = "999";
-        voteItem3.status = R.string.danmaku_def_content_999;
-        rewardItems.add(voteItem3);
-
-        VoteItemBean voteItem4 = new VoteItemBean();
-        voteItem4.author = "灵感药丸";
-        voteItem4.avatar = "1888";
-        voteItem4.status = R.string.danmaku_def_content_1888;
-        rewardItems.add(voteItem4);
-
-        VoteItemBean voteItem7 = new VoteItemBean();
-        voteItem7.author = "填坑铲";
-        voteItem7.avatar = "10000";
-        voteItem7.status = R.string.danmaku_def_content_10000;
-        voteItem7.title = "赠投1月票";
-        rewardItems.add(voteItem7);
-
-        VoteItemBean voteItem5 = new VoteItemBean();
-        voteItem5.author = "榜上有名";
-        voteItem5.avatar = "500000";
-        voteItem5.status = R.string.danmaku_def_content_500000;
-        voteItem5.title = "赠投50月票";
-        rewardItems.add(voteItem5);
-
-        VoteItemBean voteItem12 = new VoteItemBean();
-        voteItem12.author = "能量饮料";
-        voteItem12.avatar = "200";
-        voteItem12.status = R.string.danmaku_def_content_200;
-        rewardItems.add(voteItem12);
-
-        VoteItemBean voteItem9 = new VoteItemBean();
-        voteItem9.author = "汤圆";
-        voteItem9.avatar = "1108";
-        voteItem9.status = R.string.danmaku_def_content_1108;
-        rewardItems.add(voteItem9);
-
-        VoteItemBean voteItem10 = new VoteItemBean();
-        voteItem10.author = "打电话";
-        voteItem10.avatar = "6666";
-        voteItem10.status = R.string.danmaku_def_content_6666;
-        rewardItems.add(voteItem10);
-
-        VoteItemBean voteItem6 = new VoteItemBean();
-        voteItem6.author = "码字神器";
-        voteItem6.avatar = "50000";
-        voteItem6.status = R.string.danmaku_def_content_50000;
-        voteItem6.title = "赠投5月票";
-        rewardItems.add(voteItem6);
-
-        VoteItemBean voteItem8 = new VoteItemBean();
-        voteItem8.author = "按摩椅";
-        voteItem8.avatar = "100000";
-        voteItem8.status = R.string.danmaku_def_content_100000;
-        voteItem8.title = "赠投10月票";
-        rewardItems.add(voteItem8);
-
-        VoteItemBean voteItem11 = new VoteItemBean();
-        voteItem11.author = "奖杯";
-        voteItem11.avatar = "1000000";
-        voteItem11.status = R.string.danmaku_def_content_1000000;
-        voteItem11.title = "赠投100月票";
-        rewardItems.add(voteItem11);
+    /**
+     * The night style of a tier lies five places after its day style. Night mode is decided only
+     * here, so it also holds for a danmaku whose counts are all zero.
+     */
+    public static int pickStyle(DanmakuData data) {
+        int tier = findTier(data);
+        return NightModeConfig.f ? styleIds[tier + 5] : styleIds[tier];
     }
 
     /**
      * Tiers are tested in order and the first match wins. For example, monthly 2 with votes 500
      * matches the first tier, because 500 falls within 1 to 999.
+     * @return the tier, from 0 for the first to 4 for the last
      */
-    public static int pickStyle(DanmakuData data) {
+    private static int findTier(DanmakuData data) {
         int monthlyTicketCount = data.getMonthTicketCount();
         int voteCount = data.getVoteCount();
         int recommendTicketCount = data.getRecommendTicketCount();
         if(monthlyTicketCount == 1 || recommendTicketCount == 1 || voteCount > 0 && voteCount < 1000) {
-            return NightModeConfig.f ? styleIds[5] : styleIds[0];
+            return 0;
         }
         if(monthlyTicketCount == 2 || recommendTicketCount == 2 || voteCount >= 1000 && voteCount < 10000) {
-            return NightModeConfig.f ? styleIds[6] : styleIds[1];
+            return 1;
         }
         if(monthlyTicketCount == 3 || recommendTicketCount == 3 || voteCount >=10000 && voteCount < 500000) {
-            return NightModeConfig.f ? styleIds[7] : styleIds[2];
+            return 2;
         }
         if(monthlyTicketCount == 4 || recommendTicketCount == 4 || voteCount >= 500000){
-            return NightModeConfig.f ? styleIds[8] : styleIds[3];
+            return 3;
         }
         // Reached only when no earlier tier matched, for example monthly 7 with no votes.
         if(monthlyTicketCount >= 5 || recommendTicketCount >= 5) {
-            return NightModeConfig.f ? styleIds[9] : styleIds[4];
+            return 4;
         }
-        // With all counts zero, the first day style is returned, even in night mode.
-        return styleIds[0];
+        // With all counts zero, the danmaku falls back to the first tier.
+        return 0;
     }
 
     /**
